Tapping the bottom bar item that is already selected is treated exactly like tapping any other item, so a screen using the bar cannot tell that the user tapped the current tab again. Let a screen be told when that happens, and for which position, so it can scroll its page to the top or refresh. Swipes must not trigger it, and screens that do not ask for it should see no difference.

Every body view click lands in onClick, which turns the view id into a position from 0 to 4 and passes it straight to setCurrentItem. Nothing there compares the tapped position with the one already selected. A second tap on bookinfos_body_3 while position 2 is current therefore calls setCurrentItem(2) again, and the fact that it was a repeat is lost. The only thing a screen can ask is getCurrentPosition, which gives 2 both before and after that tap, so it has no way to notice the gesture. The bar also takes the click listener slot on the item views, so a screen that set its own listener there would replace the bar's handling.

I want a small callback interface carrying the position, one optional listener field, a setter, and a single private method that all five cases go through. The click path is the right place. TabPageChangeListenerAdapter calls setCurrentItem on its owner when a page is selected, and PageTingshuViewPagerActivity calls it with selectedIndex while setting up. A check inside setCurrentItem would see those calls as well and could report a reselection that no finger made. Keeping the check behind onClick means only real taps count.

Order matters inside that method. setCurrentItem most likely stores the new position in currentPosition, so comparing afterwards would make every tap look like a reselection. I take the comparison first, then call setCurrentItem, then notify. I still call setCurrentItem on a repeated tap instead of returning early: that keeps today's behaviour for every tap, including whatever styling it applies, and any exception it raises still comes out before the listener hears anything. It also means a listener that asks for getCurrentPosition gets the tapped position.

Take currentPosition at 2. Under the present lines a tap on bookinfos_body_3 runs setCurrentItem(2) and nothing else. Under the new ones it runs setCurrentItem(2) and then onTabReselected(2). With the same starting point, a tap on bookinfos_body_5 gives setCurrentItem(4) before and after, with no callback, since 4 is not 2. One edge needs care: currentPosition probably starts at 0, so a tap on the first item before any selection would count as a repeat. The activity selects an item right after binding the pager, so I accept that. A quick double tap on a new item reports the second tap, which seems right to me.

With no listener set, the five cases do what they do now, and passing null to the setter turns the callback off again. A test should pin down that a repeated tap gives exactly one callback with the right position, that a tap on a different item gives none, that a direct setCurrentItem with the current position gives none, and that repeated taps without a listener still reach setCurrentItem. Existing callers need no change, because no present signature moves.

@@ -24,7 +24,18 @@
  */
 public final class TabBarView implements View.OnClickListener{
 
+    /**
+     * Told when the user taps the item that is already selected, e.g. to scroll its page to the top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
     private static final CharSequence EMPTY_TEXT = "";
+    /**
+     * Optional; null means that repeated taps are not reported.
+     */
+    private OnTabReselectedListener reselectedListener;
     /**
      * Icons for all five items; every handled position sets each of them again.
      */
@@ -291,22 +302,38 @@
         // 2; any other id is ignored.
         switch(v.getId()){
         case R.id.bookinfos_body_1:
-            setCurrentItem(0);
+            selectFromClick(0);
             break;
         case R.id.bookinfos_body_2:
-            setCurrentItem(1);
+            selectFromClick(1);
             break;
         case R.id.bookinfos_body_3:
-            setCurrentItem(2);
+            selectFromClick(2);
             break;
         case R.id.bookinfos_body_4:
-            setCurrentItem(3);
+            selectFromClick(3);
             break;
         case R.id.bookinfos_body_5:
-            setCurrentItem(4);
+            selectFromClick(4);
             break;
         default:break;
         }
+    }
+
+    private void selectFromClick(int position) {
+        // Compared first, because setCurrentItem overwrites currentPosition.
+        boolean reselected = position == currentPosition;
+        setCurrentItem(position);
+        if (reselected && reselectedListener != null) {
+            reselectedListener.onTabReselected(position);
+        }
+    }
+
+    /**
+     * Only taps are reported, not swipes or direct setCurrentItem calls; null removes the listener.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
     }
    
     public int getCurrentPosition(){
